The red-packet rain falls at different speeds depending on how quickly the device redraws. Packets move a fixed distance per frame and get their chance to appear once per frame, while the rain itself ends after a fixed time. On a device that needs longer per frame, packets crawl and fewer of them appear before the rain is over. Fall speed and packet frequency should follow real time, so that the rain looks the same everywhere. At a steady 16 ms per frame it should look as it does today, and a short stall must not fling packets down the screen.

The frame task calls step() and drawPackets(), then reposts itself with postDelayed(this, FRAME_MS). FRAME_MS is 16, and the comment there says this gives about 60 frames a second. That is only the best case. The delay starts after the step and the drawing are done, so the real period is 16 ms plus the time that work takes, plus any wait for the main thread.

step() does not know any of this. It adds it.speed to every packet's y once per call, and speed is a number of pixels per frame. It also rolls Random.nextInt(4) == 0 once per call, so the chance to spawn is per frame too. Both the pace of the fall and the density of the rain therefore depend on the frame period, which varies with the device and with whatever else the main thread is doing.

The length of the rain does not vary in the same way. startRain posts the stop task with RAIN_DURATION, which is 10,000 ms of clock time. A slower device thus does not show the same rain over a longer time. It shows fewer steps of it within the same 10 seconds, with slower packets and fewer chances for new ones to appear.

Some numbers make this concrete. At density 2, packetWidth is 80 px, as the comment in step() says. If Random.nextFloat() returns 0.5, speed is 80 / 8 * 1.5, which is 15 px per frame. With a period of 16 ms there are 62.5 frames a second, so the packet falls 937.5 px a second. With a period of 32 ms the same packet falls 468.75 px a second, exactly half as fast. The spawn rolls over 10 seconds drop from 625 to about 312, although MAX_PACKETS may hide part of that difference.

The fix is to measure the time between frames and let step() advance the rain by that much. I take the time from SystemClock.uptimeMillis(), because that is the clock the handler behind postDelayed uses. Movement and the stop timer then agree on what a millisecond is. It is also monotonic, so a change of the wall clock cannot make packets jump or move backwards, as System.currentTimeMillis() would allow.

Speed becomes pixels per millisecond: the present formula divided by FRAME_MS. The packet in my example gets 15 / 16, which is 0.9375 px per ms. A 16 ms frame moves it 15 px, the same as today, and a 32 ms frame moves it 30 px. Either way it covers 937.5 px in a second. The random range of speeds keeps its shape, so the tuning of the rain is preserved for the frame period it was evidently written for.

Spawning needs more care than movement, because it is a random event and not a distance. I keep one roll of one in four for every FRAME_MS of elapsed time, and carry the unspent remainder over to the next frame. The remainder matters: if it were dropped, a steady 20 ms period would yield one roll per 20 ms and the rain would still be too thin. With the remainder carried, the rolls average one per 16 ms whatever the period is.

A long frame can now contain several rolls, and two packets could appear in the same frame. If both started at exactly -packetHeight, they would come down as an artificial row. Each new packet therefore falls at once for the time since its own slice of FRAME_MS began. In a 40 ms frame with nothing carried over, the two rolls have ages of 40 ms and 24 ms, and 8 ms is left. At 0.9375 px per ms and a packetHeight of 104 px, the packets would start at -66.5 and -81.5.

At a steady 16 ms this also reproduces what happens now. Today a new packet is added before the loop that moves everything, so it moves once in the frame in which it is spawned. With the age passed in, it gets the same 16 ms of fall. Packets that have passed the bottom are still dropped last, so the MAX_PACKETS check counts the same packets as before.

The simplest alternative is to call the present step() as many times as whole 16 ms slices have passed. I decided against it because movement would then come in whole slices. With a 20 ms period, most frames would move packets by one slice and every fourth frame by two, which would look like stutter. Scaling movement by the exact elapsed time is smooth, and only the spawn rolls need slices. Subtracting the work time from the postDelayed delay is no cure either, because it fails as soon as the work alone takes longer than 16 ms.

Following the clock blindly has a drawback of its own. If the main thread stalls for two seconds, a packet at 0.9375 px per ms would drop 1,875 px in one frame, which is most of a phone screen. I cap the time one frame can account for at 100 ms, so that packet moves at most 93.75 px, a little less than its own height. The cap also bounds the spawn loop: at most 15 ms are carried over, so one frame makes no more than 7 rolls. Below ten frames a second the rain does slow down, which I accept as the lesser evil.

startRain has to reset the new state together with the list of packets. Without a fresh time stamp, the first frame of a second rain would measure from the last frame of the first rain, and the remainder would leak over as well. SysRedpacketFragment makes the view visible and then calls startRain() with no arguments, and that keeps working as it is. The first frame probably runs before layout in that case. The width check still prevents spawning then, and the rolls for that time are simply used up.

One small difference remains at the very start. The first frame used to count as a full step however soon it ran, while now it counts only the milliseconds since startRain. No packet can appear until 16 ms have passed. Nobody will notice that, and it is the more honest behaviour. The comments that speak of px per frame, of one frame in four and of a tick that adds at most one packet become false, so they have to change too.

A test should pin down that distance depends on time alone: a packet advanced by twenty steps of 16 ms and one advanced by ten steps of 32 ms must end at the same y, within float tolerance. It should also check that a steady 20 ms period yields five spawn rolls per 80 ms and not four, and that a two-second gap moves a packet by only 100 ms of fall. Since step() is private and the clock is a platform call, such a test probably needs Robolectric with a controlled clock. On a device, comparing a fast and a slow phone side by side is a sensible manual check.

@@ -1,7 +1,10 @@
 /*
- * A frame task reposts itself on the view's handler. Each tick may add a packet, moves every
- * packet down, drops those past the bottom and redraws the rest onto a transparent surface placed
- * above the window. startRain resets the state and queues both the frame task and the stop task.
+ * A frame task reposts itself on the view's handler. Each tick measures the time since the previous
+ * one, moves every packet down by the distance it falls in that time, may add new packets, drops
+ * those past the bottom and redraws the rest onto a transparent surface placed above the window.
+ * Fall speed and spawn rate follow the clock and not the number of frames, so a slow device shows
+ * fewer frames of the same rain. startRain resets the state and queues both the frame task and the
+ * stop task.
  * finishRain, reached by a tap or by the timeout, cancels both tasks, clears the surface and hides
  * the view. surfaceReady gates drawing, so frames that run before surfaceCreated or after
  * surfaceDestroyed still move the packets but draw nothing.
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -29,9 +33,17 @@
 ) : SurfaceView(context, attrs), SurfaceHolder.Callback {
 
     /**
-     * x is fixed when the packet is spawned; y grows by speed px each frame.
-     */
-    private class Packet(val x: Float, var y: Float, val speed: Float)
+     * x is fixed when the packet is spawned; y grows by speed px each millisecond.
+     */
+    private class Packet(val x: Float, var y: Float, val speed: Float) {
+
+        /**
+         * Moves the packet down by the distance it covers in elapsed ms.
+         */
+        fun fall(elapsed: Long) {
+            y += speed * elapsed
+        }
+    }
 
     private val packets = mutableListOf<Packet>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
@@ -44,13 +56,27 @@
      */
     private var raining = false
     private var surfaceReady = false
+    /**
+     * Uptime in ms at which the previous frame ran, or at which the rain started.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * Elapsed ms that have not yet been turned into chances to spawn. Less than FRAME_MS between
+     * frames.
+     */
+    private var spawnBacklog = 0L
 
     private val frame = object : Runnable {
         override fun run() {
             if (!raining) return
-            step()
+            val now = SystemClock.uptimeMillis()
+            // After a stall the rain resumes almost where it was, instead of jumping down the view.
+            val elapsed = (now - lastFrameTime).coerceAtMost(MAX_STEP_MS)
+            lastFrameTime = now
+            step(elapsed)
             drawPackets()
-            // A 16 ms delay gives about 60 frames a second. The loop ends once raining is false or
+            // A 16 ms delay gives at most about 60 frames a second; the work done here makes the
+            // real period longer, which step allows for. The loop ends once raining is false or
             // the task is removed.
             postDelayed(this, FRAME_MS)
         }
@@ -73,22 +99,42 @@
         removeCallbacks(frame)
         removeCallbacks(stop)
         packets.clear()
+        // Time that passed before this rain must not count towards its first frame.
+        lastFrameTime = SystemClock.uptimeMillis()
+        spawnBacklog = 0L
         raining = true
         post(frame)
         postDelayed(stop, RAIN_DURATION)
     }
 
-    private fun step() {
-        // Spawns on roughly one frame in four, and only while the view is wider than a packet and
-        // fewer than MAX_PACKETS are falling. With density 2, packetWidth is 80 px, so speed falls
-        // between 10 and 20 px a frame.
-        if (width > packetWidth && packets.size < MAX_PACKETS && Random.nextInt(4) == 0) {
-            val speed = packetWidth / 8 * (1 + Random.nextFloat())
-            packets.add(Packet(Random.nextFloat() * (width - packetWidth), -packetHeight, speed))
-        }
-        packets.forEach { it.y += it.speed }
+    /**
+     * Advances the rain by elapsed ms.
+     */
+    private fun step(elapsed: Long) {
+        packets.forEach { it.fall(elapsed) }
+        // Every FRAME_MS of elapsed time gives one chance to spawn, so a long frame gives several
+        // and a short one may give none. The remainder is carried over to the next frame.
+        spawnBacklog += elapsed
+        while (spawnBacklog >= FRAME_MS) {
+            maybeSpawn(spawnBacklog)
+            spawnBacklog -= FRAME_MS
+        }
         // A packet is removed once its top edge passes the bottom of the view.
         packets.removeAll { it.y > height }
+    }
+
+    /**
+     * Spawns a packet roughly one time in four, and only while the view is wider than a packet and
+     * fewer than MAX_PACKETS are falling. The packet starts just above the view and has already
+     * fallen for age ms, so packets spawned in the same frame do not come down in a row.
+     */
+    private fun maybeSpawn(age: Long) {
+        if (width <= packetWidth || packets.size >= MAX_PACKETS || Random.nextInt(4) != 0) return
+        // With density 2, packetWidth is 80 px, so a packet falls between 10 and 20 px in FRAME_MS.
+        val speed = packetWidth / 8 * (1 + Random.nextFloat()) / FRAME_MS
+        val packet = Packet(Random.nextFloat() * (width - packetWidth), -packetHeight, speed)
+        packet.fall(age)
+        packets.add(packet)
     }
 
     private fun drawPackets() {
@@ -151,6 +197,10 @@
     private companion object {
         const val RAIN_DURATION = 10_000L
         const val FRAME_MS = 16L
+        /**
+         * The most time a single frame may account for, however long the gap before it was.
+         */
+        const val MAX_STEP_MS = 100L
         const val MAX_PACKETS = 20
     }
 }
